The unseen messages adapter keeps its own copy of the last list it was given, next to the list that the rows are really drawn from. Nothing reads that copy, yet every list operation maintains it, and clearing resets it while the rows stay on screen. Setting and adding also repeat the same work, although both simply replace the shown messages.

Simplify this so that the adapter has one source for its messages and one path for replacing them. What setting, adding and clearing do to the rows and the item count must not change.

The adapter tracks its messages twice. `mDiffer` holds the list that `onBindViewHolder` indexes and `getItemCount` measures, while the `dataList` field holds whatever was last passed in. The only reads of that field are the `submitList(this.dataList)` calls, and each of them directly follows an assignment from the parameter. The field therefore carries no information that the parameter does not already have.

The extra field is misleading as well as redundant. `AsyncListDiffer` may compute a diff in the background, so after `submitList` its `currentList` can still be the old list while `dataList` is already the new one. After `clearDataList` the two disagree again, because the field is empty and the differ still has its messages. Anyone who later reads `dataList` for a position or a count would get an answer that does not match the rows.

The second problem is the repetition between `setDataList` and `addDataList`. Both assign the field and submit it, and `addDataList` only adds a call to `clearDataList` first. That call sets the field to an empty list, which the next line overwrites, so it has no effect. I drop the field, let `setDataList` submit its parameter directly, and let `addDataList` delegate to `setDataList`. The replacement rule then lives in one place, and a short comment keeps the warning that adding does not append.

For reading, I introduce a private `currentMessages` property whose getter returns `mDiffer.currentList`, and I use it in both `onBindViewHolder` and `getItemCount`. It has to be a getter and not a stored value, because the differ swaps its list when a diff is applied, and a stored reference would recreate the stale copy that I am removing. `mDiffer` itself becomes a `val`, since nothing should replace the differ that now solely owns the messages. The alternative of keeping the field and drawing the rows from it would be wrong: the count could change before the differ has notified the `RecyclerView`.

`clearDataList` needs the most care. Without the field its body has nothing left to do, but it overrides a member of `BaseAdapter`, so it has to stay. Making it submit an empty list is tempting, given its name, but that would remove rows that stay on screen today, which is a behaviour change and not a simplification. I leave the body empty with a comment that says so plainly. If clearing should really empty the list, that deserves its own decision after checking who calls it.

Take an adapter that shows three messages, A, B and C, and call `addDataList` with a list of D and E. Today the field goes from the old list to an empty one and then to D and E, and the differ receives D and E. With the new code the differ receives the same list object straight away, so once the diff is applied the count is 2 in both cases. If `clearDataList` is called while A, B and C are shown, the field becomes empty today but `getItemCount` still returns 3, and it returns 3 afterwards too.

The list must still be passed through without a copy. `submitList` ignores a list that is the same instance as the one it already holds, so a defensive copy would change what happens when a caller submits the same object twice. `MessageDialog` calls both `setDataList` and `addDataList`, and both signatures stay as they are. The header comment also describes `dataList`, so it has to change along with the field.

A test should pin down the replacement rule: after three messages are set and two others are added, the adapter ends up with exactly those two, in order. A second case should call `clearDataList` on a filled adapter and check that the count is unchanged. Both need to wait for the differ to finish, because the count may lag behind the call.

@@ -1,7 +1,6 @@
 /*
  * Binds unseen messages into rows, each showing the message's text, sender name and time. Rows are
- * drawn from the AsyncListDiffer's current list, while dataList only records the last list passed
- * in.
+ * drawn from the AsyncListDiffer's current list; the adapter keeps no list of its own beside it.
  */
 package com.valletra.sales.ui.homeView.messages.adapter
 
@@ -21,9 +20,13 @@
 
 class MessagesUnSeenRvAdapter : BaseAdapter<TemplateMessage>() {
 
-    private var mDiffer =
+    private val mDiffer =
         AsyncListDiffer<TemplateMessage>(this, DiffCallBack<TemplateMessage>())
-    private var dataList: List<TemplateMessage> = ArrayList()
+
+    // The messages the rows are drawn from. A submitted list appears here only once the differ has
+    // applied it, so this is read on every access and never stored.
+    private val currentMessages: List<TemplateMessage>
+        get() = mDiffer.currentList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TemplateMessage> {
         return ViewHolderMessagesUnSeen(
@@ -33,7 +36,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<TemplateMessage>, position: Int) {
 
-        val response = mDiffer.currentList[position]
+        val response = currentMessages[position]
 
         holder.bind(response)
         with(holder.itemRowBinding as ItemMessagesUnSeenBinding) {
@@ -45,24 +48,19 @@
     }
 
     override fun setDataList(dataList: List<TemplateMessage>) {
-        this.dataList = dataList
-        mDiffer.submitList(this.dataList)
+        mDiffer.submitList(dataList)
     }
 
     override fun addDataList(dataList: List<TemplateMessage>) {
-        // The given list replaces the shown messages instead of being appended, the same as
-        // setDataList.
-        clearDataList()
-        this.dataList = dataList
-        mDiffer.submitList(this.dataList)
+        // Replaces the shown messages instead of appending to them.
+        setDataList(dataList)
     }
 
     override fun clearDataList() {
-        // Resets only the field; nothing is submitted, so the rows on screen and getItemCount are
-        // unchanged.
-        this.dataList = ArrayList<TemplateMessage>()
+        // Does nothing: no list is submitted, so the rows on screen and getItemCount stay as they
+        // are.
     }
 
-    override fun getItemCount(): Int = mDiffer.currentList.size
+    override fun getItemCount(): Int = currentMessages.size
 
 }
